The plan screen always opens on its description tab, and a caller has no way to send the user straight to a plan's video or workouts. An optional intent extra, "initial_page", with the value "description", "video" or "workouts", should choose the first page. A missing, unknown or unavailable value should fall back to the description. After rotation, the page the user was on must be kept.

Tab pages are also found by comparing translated titles, which breaks if two titles ever read the same. A plan whose video URL is an empty string should get no video tab.

Today onCreate builds a List<String> of tab titles from three string resources. The adapter then turns a position back into a page by comparing the title at that position with getString(R.string.plan_tab_video) and getString(R.string.plan_tab_workouts). Anything that matches neither falls through to the description. The title is doing two jobs: it is the label TabLayout shows, and it is the only key that decides which fragment gets built.

That coupling is the first weakness. The labels are translatable text. If a translator ever gives the video and workouts tabs the same wording, the first branch wins and the workouts position silently shows a video page. If a label is reworded in one place and not the other, the description fallback swallows the page. No check catches it; the wrong fragment just appears. The comparison also calls getString up to twice on every getItem, purely to recover information the code already had when it built the list.

The second weakness is the gap the task describes. Nothing in the activity reads anything from the intent except "available_plans". The list adapter that launches this screen can only open it on position 0. There is no way to land on the workouts of a plan the user just picked, or on its video. Adding that means knowing which position a given page ended up at. That position depends on which optional tabs exist, which is exactly what the string-keyed list makes awkward.

I want a small private enum, Page, with DESCRIPTION, VIDEO and WORKOUTS in tab order. Each constant carries its title resource and a stable key: "description", "video", "workouts". The pager is built from a List<Page>. getItem switches on the page, and getPageTitle resolves the title resource. No title is ever compared, and a label can be translated freely.

I considered keeping the strings and adding a parallel list of keys. That leaves two lists to keep in step. I also considered keeping the strings and comparing with resource ids, but the list would then hold ints with no meaning of their own. The enum gives the position-to-page mapping one home, and it supplies the caller-facing key at the same time.

The extra is named by a public constant, EXTRA_INITIAL_PAGE, holding "initial_page". Callers need that name, and it sits beside the existing "available_plans" literal in spirit. I resolve it with Page.fromKey, which walks values() and returns null for a missing or unknown key. Calling equals on the constant's own key means a null extra is handled without a separate check.

The position comes from pages.indexOf(requestedPage()). That gives -1 both for null and for a page this plan does not have, so a request for "video" on a plan without a video URL falls back to the description. I only call setCurrentItem when the index is greater than 0. Position 0 is already showing, so there is nothing to do there.

The selection must only happen when savedInstanceState is null. After a rotation, ViewPager restores the page the user had moved to. If I selected the requested page again, turning the phone would yank them back to it. I pass false for smooth scrolling so the screen opens directly on the page rather than animating across from the description. The call comes after setupWithViewPager, so TabLayout, which follows page changes, highlights the matching tab.

While moving the tab-building into buildPages, I am tightening the video condition from a plain null check to !TextUtils.isEmpty(plan.getVideo_url()). The URL is handed to putString, so it is a String. An empty string gives the video page nothing to play, which is the same situation the null check already guards against, so it should get the same treatment. This is visible to users: a plan with an empty URL loses its video tab, and the task says so. The workouts condition stays a null check on getWorkouts(). I do not know that value's type well enough to ask it about emptiness.

Example one: a plan with video_url "" and a workout list, launched with "initial_page" set to "workouts". Under the present lines the tabs are [Description, Video, Workouts], the screen opens on the description, and the middle tab builds a video fragment with an empty "videoUrl". Under the new lines the pages are [DESCRIPTION, WORKOUTS], indexOf returns 1, and the screen opens on the workouts page at position 1.

Example two: a plan with no video URL and no workouts, launched with "video". Today, and after the change, there is a single description tab. The new code gets -1 from indexOf and leaves position 0 showing. A launch with no extra at all behaves as it does now. That is what the existing launch from the plans list and the test, which only supplies "available_plans", rely on.

What each fragment receives is unchanged. Each newInstance still gets the tab title string, now obtained with getString(page.titleRes). The video page still gets "videoUrl", the workouts page still gets the whole plan under "workout", and the description page still gets "description". The throwaway-instance pattern and its reliance on the arguments bundle stay as they are, and the comment explaining it moves with the video case.

Several comments describe the old mechanism and would become false. The file header says the adapter maps positions back by comparing titles. The block above the tab list says the titles double as keys. The getItem fallback comment speaks of titles matching neither branch. The getCount comment should say the video URL must be non-empty. All of these get reworded, and the class javadoc mentions the new extra. The adapter's constructor and field become a List<Page>; the adapter is private, so no other code depends on them.

A test should launch with "initial_page" set to "workouts" on a plan that has workouts and check that the pager's current item is the workouts position. It should also launch with "video" on a plan without a URL and expect position 0, and launch with an unknown key and expect position 0. A test with an empty video URL should pin getCount to exclude the video tab. A recreate after moving to a page should confirm the restored page is not overridden.

@@ -1,8 +1,8 @@
 /*
  * Shows one available training plan, taken from the launching intent, as swipeable tabs under a
- * custom toolbar title. onCreate builds the list of tab titles from the fields the plan carries.
- * The pager adapter maps each position back to a page by comparing that title with the same string
- * resources, and hands the plan data to the fragment through its arguments bundle. A logout
+ * custom toolbar title. onCreate builds the list of pages from the fields the plan carries and can
+ * open on a page the launching intent asks for. The pager adapter turns each page into its fragment
+ * and tab title, and hands the plan data to the fragment through its arguments bundle. A logout
  * receiver lives from onCreate to onDestroy, and leaving by back or the up arrow clears
  * MainActivity.isAppMinimize.
  */
@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,9 +38,46 @@
 
 /**
  * One available training plan (extra "available_plans"), shown in tabs: its description, its video
- * (when it has one) and its workouts (when it lists them). Closes on logout.
+ * (when it has one) and its workouts (when it lists them). The optional extra EXTRA_INITIAL_PAGE
+ * picks the tab it opens on. Closes on logout.
  */
 public class AvailablePlanActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the page to open first: "description", "video" or "workouts". Optional;
+     * when it is missing, unknown, or names a page this plan does not have, the description opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * The pages a plan can show, in tab order. Each page knows its tab title and the key a caller
+     * uses in EXTRA_INITIAL_PAGE, so the adapter never has to match on translated text.
+     */
+    private enum Page {
+        DESCRIPTION("description", R.string.plan_tab_description),
+        VIDEO("video", R.string.plan_tab_video),
+        WORKOUTS("workouts", R.string.plan_tab_workouts);
+
+        final String key;
+        final int titleRes;
+
+        Page(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The page with this key, or null when the key is null or names no page.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set once in onCreate and read later by the adapter's getItem, so it must be assigned before
@@ -89,67 +127,98 @@
         };
         registerReceiver(logoutMessageReceiver, logoutFilter);
 
-        // Tab titles double as keys, because getItem maps a position to a page by matching its
-        // title; a plan with workouts but no video gives [description, workouts], so position 1
-        // becomes the workouts page.
-        List<String> tabs = new ArrayList<>();
-        tabs.add(getString(R.string.plan_tab_description));
-        // The video page needs a URL and the workouts page a list, so a plan without them has no such tab.
-        if (plan.getVideo_url() != null) {
-            tabs.add(getString(R.string.plan_tab_video));
-        }
-        if (plan.getWorkouts() != null) {
-            tabs.add(getString(R.string.plan_tab_workouts));
-        }
+        // Each tab is a Page, so getItem and getPageTitle look the page up by position and never
+        // compare titles; a plan with workouts but no video gives [DESCRIPTION, WORKOUTS], so
+        // position 1 becomes the workouts page.
+        List<Page> pages = buildPages();
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabs));
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), pages));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after a configuration change the pager restores the page the user
+        // was on, and the requested page must not pull them back to it. A request for a page this
+        // plan lacks gives -1 here, and position 0 is already showing, so both leave the
+        // description in front.
+        if (savedInstanceState == null) {
+            int initialPosition = pages.indexOf(requestedPage());
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+    }
+
+    /**
+     * The pages this plan has, in tab order. The description is always there; the video page needs
+     * a non-empty URL and the workouts page a list, so a plan without them has no such tab.
+     */
+    private List<Page> buildPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(Page.DESCRIPTION);
+        if (!TextUtils.isEmpty(plan.getVideo_url())) {
+            pages.add(Page.VIDEO);
+        }
+        if (plan.getWorkouts() != null) {
+            pages.add(Page.WORKOUTS);
+        }
+        return pages;
+    }
+
+    /**
+     * The page named by EXTRA_INITIAL_PAGE, or null when the extra is missing or holds an unknown
+     * key.
+     */
+    private Page requestedPage() {
+        return Page.fromKey(getIntent().getStringExtra(EXTRA_INITIAL_PAGE));
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<String> tabs;
-
-        ViewPagerAdapter(FragmentManager fm, List<String> tabs) {
+        private final List<Page> pages;
+
+        ViewPagerAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            this.tabs = tabs;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            String tab = tabs.get(position);
+            Page page = pages.get(position);
+            String title = getString(page.titleRes);
             Fragment fragment;
-            if (tab.equals(getString(R.string.plan_tab_video))) {
-                // newInstance is called on a throwaway instance and must return a fragment whose
-                // arguments bundle is already set, since getArguments is written to straight
-                // after.
-                fragment = new FragmentTrainingPlanVideo().newInstance(tab);
-                fragment.getArguments().putString("videoUrl", plan.getVideo_url());
-            } else if (tab.equals(getString(R.string.plan_tab_workouts))) {
-                fragment = new FragmentTrainingPlanWorkouts().newInstance(tab);
-                // The whole plan goes in under "workout", not just its workout list.
-                fragment.getArguments().putSerializable("workout", plan);
-            } else {
-                // Description is the fallback for any title that matches neither of the other two.
-                fragment = new FragmentTrainingPlanDescription().newInstance(tab);
-                fragment.getArguments().putString("description", plan.getDescription());
+            switch (page) {
+                case VIDEO:
+                    // newInstance is called on a throwaway instance and must return a fragment
+                    // whose arguments bundle is already set, since getArguments is written to
+                    // straight after.
+                    fragment = new FragmentTrainingPlanVideo().newInstance(title);
+                    fragment.getArguments().putString("videoUrl", plan.getVideo_url());
+                    break;
+                case WORKOUTS:
+                    fragment = new FragmentTrainingPlanWorkouts().newInstance(title);
+                    // The whole plan goes in under "workout", not just its workout list.
+                    fragment.getArguments().putSerializable("workout", plan);
+                    break;
+                default:
+                    fragment = new FragmentTrainingPlanDescription().newInstance(title);
+                    fragment.getArguments().putString("description", plan.getDescription());
+                    break;
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Between one and three, depending on whether the plan has a video URL and a workout
-            // list.
-            return tabs.size();
+            // Between one and three, depending on whether the plan has a non-empty video URL and a
+            // workout list.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // TabLayout takes its tab labels from here through setupWithViewPager.
-            return tabs.get(position);
+            return getString(pages.get(position).titleRes);
         }
     }
 
